The export dialog lets the user tick which content sections go into a Word or PowerPoint file, but only one row at a time. Clearing a full Word selection or restoring it takes three taps, and the title above the rows is plain text that says nothing about how much is ticked. The section title should show whether all, some or none of the offered sections are included, and one tap on it should include or clear them all. Only sections offered for the current format may be affected; defaults, row order and individual toggling must stay as they are.

The lower half of ExportStyleDialog is a title followed by up to three ExportSectionToggleRow calls. The title is a bare Text showing R.string.export_sections_title, with no state and no click handling. Each row is wired by hand to one flag: includeMindmap, includePersonality or includeTranscript. Nothing in the dialog treats the sections as a set, so every bulk choice has to be made one row at a time.

The cost is easy to count. With format "docx" all three flags start as true, so a user who wants none of these sections taps three rows, and taps three more after changing their mind. The title is the natural place for a bulk control, because it already names the group the rows belong to. It can also summarise the selection, which it does not do today.

The control needs three states, because a plain checkbox cannot describe a mixed selection honestly. That case is the normal opening state for one format: with "pptx", includePersonality starts as false while includeMindmap starts as true. Compose already models this with ToggleableState, and the foundation and material3 libraries that the dialog uses supply triStateToggleable and TriStateCheckbox, so I do not need to draw or announce a partial state myself.

The main risk is the transcript section. Its row exists only for "docx", yet includeTranscript stays true for other formats and is still passed to onExport, as the comment beside that row says. If the header simply looked at all three flags, a "pptx" dialog with both visible rows unticked would still look partly ticked. Clearing everything would also change a flag that the user has no row for, and so change what onExport receives.

I therefore build one list of the sections offered for the current format and let it drive both the header and the rows. Each ExportSectionOption carries its label resource, its current value and the lambda that writes its flag. The list always contains the mindmap and personality entries, and contains the transcript entry only when format is "docx". The alternative is to keep the three explicit row calls and repeat the "docx" condition in the header logic, but then two conditions have to agree whenever a section is introduced. With one list, the header cannot count a section that has no row.

The flags themselves stay where they are, as separate state values keyed on format. Replacing them with a single set of sections would also work, but it would touch the defaults and the code that assembles the result for onExport, and this feature needs neither. ExportSectionOption is only a view of the flags for one composition pass, so the dialog remains the single owner of the state. The rows keep their present order: mindmap, personality, transcript.

exportSectionsState maps the list to On when every section is checked, Off when none is, and Indeterminate otherwise. The order of the first two branches would matter only for an empty list, where both all and none return true, and that cannot happen because two entries are always present. A tap on the header clears the sections only when the state is On. From Off or Indeterminate it checks everything, which is the usual behaviour of a select-all checkbox.

Take "docx" with its default flags, all true. Today the title is inert, and reaching three false values means tapping each row. With the new lines the header opens as On, and one tap calls each section's onCheckedChange with false, so all three flags become false and the header shows Off. A second tap makes all three true again. Unticking only the mindmap row gives Indeterminate, and a header tap from there checks the mindmap again and leaves the other two at true.

Now take "pptx", where the mindmap flag is true and the personality flag is false. Today that shows one ticked row and one unticked row under a plain title. With the new lines the header opens as Indeterminate. The first tap makes both flags true and the second makes both false, while includeTranscript remains true throughout because it is not in the list. That is the same result a user gets today by unticking the mindmap row by hand. A format such as "pdf" also offers two sections, but its personality flag starts as true, so its header opens as On.

I want the header tap to send one target value to every section and not flip each flag. Flipping would turn a mixed selection into its inverse, so the "pptx" default would become personality without mindmap, which is not what a select-all control promises. Sending one target is also safe if two taps arrive before the dialog recomposes, because the second tap simply writes the same values again. The flag writes happen inside one click handler, so the user should not see the rows change one after another.

For accessibility, the whole header row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside it gets a null onClick. This follows the section rows, where the Checkbox only displays the state and the row's toggleable modifier handles the tap. A screen reader should then meet one control that has the section title as its label and can report a partly checked state, and not a label next to a separate small target.

The title changes visually as well. It becomes a row at least 48.dp high with 12.dp of horizontal padding, so its text moves in from the edge and its checkbox lines up with those in the rows below. I leave out the border and background that section rows have, because a fourth card would look like a fourth section. The text keeps its labelLarge style and onSurfaceVariant colour. The dialog grows slightly taller, and I still have to check on a short or landscape screen that RecorderAlertDialog handles the extra height.

No new text resource is needed, because the header reuses the existing title. The comments need some care, though. The overview at the top says that style rows and section rows write into the state, which is incomplete once the header writes too. The format description should say that the transcript condition also decides what the header covers. The note on the personality default is the right place to mention that "pptx" opens partly checked, since that otherwise looks like a mistake.

The tests worth having are Compose UI tests on the dialog, since the helpers are private. For "docx" they should assert that the header starts as On, that one tap turns every row off, that a second tap turns every row on, and that unticking one row gives Indeterminate. For "pptx" they should assert an Indeterminate start and then clear everything through the header and confirm, checking that onExport receives false for mindmap and personality but still true for transcript. That last assertion matters most, because it fails if someone later lets the header write to a section that has no row.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks one export style and which content sections go into a
  * Word or PowerPoint export. ExportStyleDialog holds the chosen style and three section flags as
- * local Compose state. Style rows and section rows write into that state as they are tapped. The
- * confirm button reads the state only at click time and hands it to onExport.
- * ExportSectionToggleRow is a stateless row: it shows the value it is given and reports taps back,
- * so the dialog stays the single owner of every flag.
+ * local Compose state. Style rows, section rows and the section header write into that state as they
+ * are tapped. The confirm button reads the state only at click time and hands it to onExport.
+ * ExportSectionsHeaderRow sums up the offered sections in one three-state checkbox and switches all
+ * of them at once. ExportSectionToggleRow switches a single section. Both are stateless rows: they
+ * show the value they are given and report taps back, so the dialog stays the single owner of every
+ * flag.
  */
 package cn.draridex.jiyi
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
  * The format string controls three things: the confirm label, the default for the personality
- * flag, and whether the transcript row is shown. Only "docx" and "pptx" are compared; any other
+ * flag, and whether the transcript section is offered, which decides both if its row is shown and
+ * if the section header covers it. Only "docx" and "pptx" are compared; any other
  * value follows the non-"docx" branches.
  */
 @Composable
@@ -56,7 +62,8 @@
     // string changes.
     var includeMindmap by remember(format) { mutableStateOf(true) }
     // For "pptx" the personality section starts unchecked, while every other format starts with it
-    // checked.
+    // checked. The section header therefore opens partly checked for "pptx" and fully checked
+    // otherwise.
     var includePersonality by remember(format) { mutableStateOf(format != "pptx") }
     var includeTranscript by remember(format) { mutableStateOf(true) }
     RecorderAlertDialog(
@@ -100,18 +107,58 @@
                 }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-            Text(stringResource(R.string.export_sections_title), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            // One list feeds both the header and the rows, so the header never counts or changes a
+            // section that has no row for the current format.
+            val sections = buildList<ExportSectionOption> {
+                add(ExportSectionOption(R.string.export_section_mindmap, includeMindmap) { includeMindmap = it })
+                add(ExportSectionOption(R.string.export_section_personality, includePersonality) { includePersonality = it })
+                // The transcript section is offered only for "docx". For other formats
+                // includeTranscript stays at its initial true and is still passed to onExport.
+                if (format == "docx") {
+                    add(ExportSectionOption(R.string.export_section_transcript, includeTranscript) { includeTranscript = it })
+                }
+            }
+            ExportSectionsHeaderRow(
+                label = stringResource(R.string.export_sections_title),
+                state = exportSectionsState(sections),
+                onCheckedChange = { checked -> sections.forEach { it.onCheckedChange(checked) } },
+            )
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                ExportSectionToggleRow(stringResource(R.string.export_section_mindmap), includeMindmap) { includeMindmap = it }
-                ExportSectionToggleRow(stringResource(R.string.export_section_personality), includePersonality) { includePersonality = it }
-                // The transcript row appears only for "docx". For other formats includeTranscript
-                // stays at its initial true and is still passed to onExport.
-                if (format == "docx") ExportSectionToggleRow(stringResource(R.string.export_section_transcript), includeTranscript) { includeTranscript = it }
+                sections.forEach { section ->
+                    ExportSectionToggleRow(stringResource(section.label), section.checked, section.onCheckedChange)
+                }
             }
             Text(stringResource(R.string.export_style_branding), style = MaterialTheme.typography.bodySmall)
         }
         },
     )
+}
+
+@Composable
+private fun ExportSectionsHeaderRow(label: String, state: ToggleableState, onCheckedChange: (Boolean) -> Unit) {
+    // Only a full selection is cleared by a tap. From a partial or empty selection the tap checks
+    // every section, so a mixed choice is never inverted.
+    val target = state != ToggleableState.On
+    Row(
+        // The horizontal padding matches the section rows, so all checkboxes share one column. The
+        // row has no border or background because it is a header and not a section of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, onClick = { onCheckedChange(target) }, role = Role.Checkbox)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // onClick is null so only the row's triStateToggleable modifier handles the tap.
+        TriStateCheckbox(state = state, onClick = null)
+    }
 }
 
 @Composable
@@ -142,3 +189,20 @@
         Checkbox(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * One section offered for the current format: its label resource, its current value and the callback
+ * that writes a new value back into the dialog's state.
+ */
+private class ExportSectionOption(
+    val label: Int,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/** Sums up the offered sections as all checked, none checked or a mix of both. */
+private fun exportSectionsState(sections: List<ExportSectionOption>): ToggleableState = when {
+    sections.all { it.checked } -> ToggleableState.On
+    sections.none { it.checked } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
